Latin-to-Cyrillic conversion always joins "dž", "nj" and "lj" into one Cyrillic letter, even in words where the two letters belong to different parts of the word. "nadživeti" comes out as "наџивети" and "injekcija" as "ињекција", when they should be "надживети" and "инјекција". Dictated Serbian text regularly contains such prefixed and borrowed words, so users get visibly wrong spelling. The converter should recognise a small set of known word beginnings where the digraph is split and keep those letters apart, in any letter case. Everything else must convert exactly as it does today.

Today convertToCyrillic is a greedy left-to-right scan. At each position it takes the rest of the input with substring(i). It tries a three-character key, then a two-character key, then a single character, and appends whatever LATIN_TO_CYRILLIC_MAP returns. The only two-character keys are the digraphs "lj", "nj" and "dž" in lowercase, title case and all caps. So whenever those letter pairs appear next to each other, they become љ, њ or џ.

That rule is right for most Serbian words. It is wrong where the pair crosses a morpheme boundary. "nadživeti" is the prefix nad- plus živeti, so Cyrillic writes д and ж separately. Under the present lines the scan reaches index 2, sees "dž" as a key and emits џ, which gives "наџивети". Likewise "Injekcija" becomes "Ињекција", because "nj" is matched at index 1, where the correct spelling is "Инјекција". Nothing in the current code can tell these cases apart, because the decision looks only at the two characters themselves.

Context is what decides these cases, and in practice the context is the start of the word. The troublesome words are a fairly closed set: nad-, od- and pod- before a ž-word, and Latin loanwords with in-, kon- or van- before j. I want a table of word beginnings, each with the position of the split marked inline by a '|'. Examples are "nad|živ", "pod|žup", "in|jek" and "kon|jug". That notation is easy to read and extend: the maintainer writes the word the way it is spelled and puts the bar where the letters must stay apart. From it, the static initializer builds a map from the unmarked prefix to the offset of the first letter of the protected digraph.

The entries have to be specific enough not to hit real digraph words. "kon|jug" and "kon|junk" are listed separately instead of a shorter "kon|ju", because "konjušnica" comes from konj and must keep њ. "in|jek" needs the k, because "inje" on its own is a real word spelled with њ. The same care applies to anything added later, which is why the comment on the table says the entries are matched at the start of a word only.

During the scan, a digraph found in the map is now checked against this table before it is accepted. The check walks back from i while the preceding characters are letters to find the word start, using Character.isLetter so that š, ž and the rest count. It then asks whether any entry has the same offset and whether the text at the word start matches the prefix. When both hold, the pair is not joined. The first letter goes out alone, and the next iteration handles the second letter normally. I check the map first and only then the exceptions, so the backward walk happens only at real digraph candidates and not at every character.

For case handling I use String.regionMatches with ignoreCase set to true. It compares character by character, so "Nadživeti" and "NADŽIVETI" are treated the same as "nadživeti". It also avoids lowercasing the whole input, which could change string length for unusual characters and would make index arithmetic unreliable. It also returns false when the region runs past the end of the text, so a short word like "Nadž" simply does not match.

One entry, "nad|žnje", shows why the split position has to be stored, not just inferred from the first digraph in the prefix. In "nadžnjeti" the "dž" must be split but the "nj" must stay њ. With an explicit offset of 2, the check fires only at index 2. At index 4, where "nj" starts, the offset does not match, so the result is "наджњети".

While rewriting the loop, I also drop the three-character check. The field comment already states that keys are one or two characters long, so that branch can never match; it only costs a containsKey call per position. The substring(i) per iteration also copies the remaining input every time, which is quadratic on long dictated text. The new loop takes just the pair with substring(i, i + 2) when at least two characters remain. It looks it up once with get instead of containsKey followed by get, and continues after appending. Otherwise it falls through to the single-character path with getOrDefault as before, so unknown characters still pass through unchanged.

I also want the table validated when the class loads. If a marker is missing or sits at either end, or if the two letters around it are not a two-character key, the entry would protect nothing, and that mistake would be silent. The initializer therefore throws IllegalStateException naming the bad entry. That surfaces as an initialization error the first time the class is touched, which any test exercising the converter would reveal at once. The bounds are checked before any substring is built, so a missing marker (index -1) cannot cause a confusing StringIndexOutOfBoundsException instead.

Field initialisation order matters here. The array and the offsets map are declared above the static block, so Java initialises them in textual order before the block runs and the loop sees both ready. The loop also runs after LATIN_TO_CYRILLIC_MAP is filled, which the validation needs.

convertToLatin is untouched and needs nothing. Cyrillic д and ж are separate characters, so "надживети" already converts back to "nadživeti". Round trips for the exception words therefore become correct in both directions, where today "nadživeti" goes to "наџивети" and back to "naDživeti", because the reverse map gives "Dž" for џ.

Other behaviour stays as it is. "Ljiljana", "LJUBAV" and "džep" do not start with any listed prefix, so they still produce "Љиљана", "ЉУБАВ" and "џеп". "qwxy 12, ok?" has no digraph candidates at all and still gives "qwxy 12, ок?". Null and empty input still return "" from the early guard. The comments need updating: the class header says digraphs always win, the loop comment talks about three-character candidates, and the method Javadoc should give the new examples.

A test should cover the new cases: "nadživeti" gives "надживети", "Injekcija" gives "Инјекција", "NADŽIVETI" gives "НАДЖИВЕТИ" and "nadžnjeti" gives "наджњети". It should also cover the near misses that must keep their digraph: "konjušnica" gives "коњушница", "inje" gives "иње", and a listed prefix in the middle of a word, such as "xnadživ", still joins the digraph. That last case confirms the match really is anchored at the word start.

@@ -2,7 +2,9 @@
  * Converts text between Serbian Latin and Cyrillic script with two static lookup maps that are
  * filled once in the static initializer. The Latin-to-Cyrillic map is written out by hand, and the
  * reverse map is built by inverting it. convertToCyrillic scans greedily so that digraphs win over
- * single letters. convertToLatin swaps one character at a time. Any character without a map entry,
+ * single letters, except at the start of a few known words where the two letters meet across a
+ * morpheme boundary (nadživeti, injekcija) and stay two Cyrillic letters. convertToLatin swaps one
+ * character at a time. Any character without a map entry,
  * such as digits, punctuation or q, w, x and y, is copied through unchanged.
  */
 package com.example.diktat;
@@ -13,7 +15,8 @@
 public class CyrillicConverter {
     /**
      * Keys are one or two characters long. Each digraph is stored in lowercase, title case and all
-     * caps, so "lj", "Lj" and "LJ" all convert.
+     * caps, so "lj", "Lj" and "LJ" all convert. convertToCyrillic relies on no key being longer
+     * than two characters and never looks further ahead than that.
      */
     private static final Map<String, String> LATIN_TO_CYRILLIC_MAP = new HashMap<>();
     /**
@@ -21,6 +24,30 @@
      * char at a time.
      */
     private static final Map<String, String> CYRILLIC_TO_LATIN_MAP = new HashMap<>();
+    /**
+     * Word beginnings in which a Latin digraph is really two letters that meet at a morpheme
+     * boundary, such as the prefix nad- before živeti or in- before jekcija. The '|' marks where
+     * the word splits; the letters on either side of it are not joined into one Cyrillic letter.
+     * Entries are lowercase, are matched without regard to case and only at the start of a word,
+     * and must be long enough not to catch words that really use the digraph (konjušnica, inje).
+     */
+    private static final String[] SPLIT_DIGRAPH_WORD_PREFIXES = {
+            "nad|živ",    // nadživeti -> надживети
+            "nad|žnje",   // nadžnjeti -> наджњети
+            "od|žal",     // odžaliti -> оджалити
+            "pod|žanr",   // podžanr -> поджанр
+            "pod|žup",    // podžupan -> поджупан
+            "in|jek",     // injekcija -> инјекција
+            "kon|jug",    // konjugacija -> конјугација
+            "kon|junk",   // konjunkcija -> конјункција
+            "kon|jektur", // konjektura -> конјектура
+            "van|jez"     // vanjezički -> ванјезички
+    };
+    /**
+     * Built from SPLIT_DIGRAPH_WORD_PREFIXES: each key is a prefix without its marker, and the value
+     * is the offset, from the start of the word, of the first letter of the digraph that is split.
+     */
+    private static final Map<String, Integer> SPLIT_DIGRAPH_OFFSETS = new HashMap<>();
 
     static {
         LATIN_TO_CYRILLIC_MAP.put("a", "а");
@@ -102,10 +129,25 @@
         CYRILLIC_TO_LATIN_MAP.put("Љ", "Lj");
         CYRILLIC_TO_LATIN_MAP.put("Њ", "Nj");
         CYRILLIC_TO_LATIN_MAP.put("Џ", "Dž");
-    }
-
-    /**
-     * Null and empty input both give "" rather than null.
+
+        for (String marked : SPLIT_DIGRAPH_WORD_PREFIXES) {
+            int split = marked.indexOf('|');
+            // The marker has to sit between two letters, otherwise the entry would protect nothing.
+            if (split < 1 || split >= marked.length() - 1) {
+                throw new IllegalStateException("Bad split digraph entry: " + marked);
+            }
+            String prefix = marked.substring(0, split) + marked.substring(split + 1);
+            if (!LATIN_TO_CYRILLIC_MAP.containsKey(prefix.substring(split - 1, split + 1))) {
+                throw new IllegalStateException("Bad split digraph entry: " + marked);
+            }
+            SPLIT_DIGRAPH_OFFSETS.put(prefix, split - 1);
+        }
+    }
+
+    /**
+     * Null and empty input both give "" rather than null. Digraphs are joined greedily, except at
+     * the start of the words listed in SPLIT_DIGRAPH_WORD_PREFIXES, so "nadživeti" gives
+     * "надживети" and "Injekcija" gives "Инјекција", while "džep" still gives "џеп".
      */
     public static String convertToCyrillic(String latinText) {
         if (latinText == null || latinText.isEmpty()) {
@@ -115,34 +157,46 @@
         StringBuilder cyrillicText = new StringBuilder();
         int i = 0;
         while (i < latinText.length()) {
-            // The rest of the input from i onward; candidates of three, two and one characters are
-            // taken from its start, and the longest one that is a key wins.
-            String currentSubstring = latinText.substring(i);
-            boolean foundDigraph = false;
-
-            // Provera za tri slova
-            if (currentSubstring.length() >= 3 && LATIN_TO_CYRILLIC_MAP.containsKey(currentSubstring.substring(0, 3))) {
-                cyrillicText.append(LATIN_TO_CYRILLIC_MAP.get(currentSubstring.substring(0, 3)));
-                i += 3; // Preskoči tri slova
-                foundDigraph = true;
-            }
-
-            // Ako nije pronađena tri-slovna sekvenca, nastavi sa proverom za digrafe od dva slova.
-            if (!foundDigraph && currentSubstring.length() >= 2 && LATIN_TO_CYRILLIC_MAP.containsKey(currentSubstring.substring(0, 2))) {
-                cyrillicText.append(LATIN_TO_CYRILLIC_MAP.get(currentSubstring.substring(0, 2)));
-                i += 2; // Preskoči dva slova
-                foundDigraph = true;
-            }
-
-            // Ako nema ni tri-slovnih ni dvoslovnih kombinacija, koristi jedno slovo
-            if (!foundDigraph) {
-                String singleChar = String.valueOf(latinText.charAt(i));
-                // A character with no entry passes through as is, so "x1" stays "x1".
-                cyrillicText.append(LATIN_TO_CYRILLIC_MAP.getOrDefault(singleChar, singleChar));
-                i++; // Preskoči jedno slovo
-            }
+            // No key is longer than two characters, so the pair starting at i is the longest
+            // candidate. It wins over a single letter unless this word keeps the two letters apart.
+            if (i + 1 < latinText.length()) {
+                String pair = latinText.substring(i, i + 2);
+                String digraph = LATIN_TO_CYRILLIC_MAP.get(pair);
+                if (digraph != null && !isSplitDigraph(latinText, i)) {
+                    cyrillicText.append(digraph);
+                    i += 2; // Preskoči dva slova
+                    continue;
+                }
+            }
+
+            // Ako nema dvoslovne kombinacije, koristi jedno slovo
+            String singleChar = String.valueOf(latinText.charAt(i));
+            // A character with no entry passes through as is, so "x1" stays "x1".
+            cyrillicText.append(LATIN_TO_CYRILLIC_MAP.getOrDefault(singleChar, singleChar));
+            i++; // Preskoči jedno slovo
         }
         return cyrillicText.toString();
+    }
+
+    /**
+     * Tells whether the digraph starting at index i lies in a word that begins with one of the
+     * SPLIT_DIGRAPH_WORD_PREFIXES at exactly the marked position, in which case its two letters
+     * are converted one by one. Case is ignored, so "NADŽIVETI" is treated like "nadživeti".
+     */
+    private static boolean isSplitDigraph(String text, int i) {
+        int wordStart = i;
+        while (wordStart > 0 && Character.isLetter(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int offset = i - wordStart;
+        for (Map.Entry<String, Integer> entry : SPLIT_DIGRAPH_OFFSETS.entrySet()) {
+            String prefix = entry.getKey();
+            if (entry.getValue() == offset
+                    && text.regionMatches(true, wordStart, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
